Hint callbacks built on BaseHintCallback wipe a container's own padding whenever progress is set, so a padded layout loses its insets and doesn't get them back at zero. Let a callback opt in to keeping that padding, with existing callbacks behaving as they do today.

setProgress in BaseHintCallback calls setPadding with 0 for left, top and right and the progress value for the bottom. That suits a container with no padding of its own. One whose layout sets 16 px on every side goes to 0, 0, 0, 120 at progress 120, and to 0 on all sides at progress 0. The original 16 px is recorded nowhere, so the callback can't put it back.

I want this to be a choice made at construction, because the container already arrives there and its bottom padding can be read before setProgress touches it. Changing the behaviour for everyone would shift the layout of any subclass whose container has padding, and some may rely on the zeroes. So the three-argument constructor stays and delegates with the option off, which leaves existing subclasses compiling and padding exactly as before. Overriding setProgress in each subclass would also work, but the container field is private, so each one would have to hold its own reference and repeat the same arithmetic.

Only the bottom value needs remembering. With the option on, setProgress passes the current left, top and right padding straight back, so those sides never drift. The bottom has to be the remembered value plus progress; adding to the current bottom would grow on every call. For the 16 px container, progress 120 then gives 16, 16, 16, 136, and progress 0 gives 16 on all sides again.

A null container is still accepted: the remembered bottom is 0 and setProgress still skips it. One limit is that the baseline is whatever the container has at construction, so a callback created while another has already raised the bottom padding would treat that raised value as its own; the constructor comment should say when the value is read. Tests should pin the default result of 0, 0, 0, 120, the opted-in values for 120 followed by 0, and two successive calls with 120 both ending at 136.

@@ -280,11 +280,23 @@
          */
         private final WeakReference activityRef;
         private final ViewGroup container;
+        private final boolean keepPadding;
+        private final int baseBottomPadding;
         private Lazy toolbarController = KoinJavaComponent.inject(ToolbarPresenter.class);
 
         protected BaseHintCallback(Context context, Activity activity, ViewGroup viewGroup) {
+            this(context, activity, viewGroup, false);
+        }
+
+        /**
+         * With keepPadding, setProgress adds to the container's own padding instead of replacing
+         * it. The bottom padding is read here, so pass the container before it has been padded.
+         */
+        protected BaseHintCallback(Context context, Activity activity, ViewGroup viewGroup, boolean keepPadding) {
             this.activityRef = activity == null ? null : new WeakReference(activity);
             this.container = viewGroup;
+            this.keepPadding = keepPadding;
+            this.baseBottomPadding = viewGroup == null ? 0 : viewGroup.getPaddingBottom();
         }
 
         protected ToolbarView getToolbarController() {
@@ -298,9 +310,13 @@
         @Override
         public void setProgress(int progress) {
             if (container != null) {
-                // Replaces all padding: a progress of 120 gives a bottom padding of 120 px and 0
-                // on the other three sides.
-                container.setPadding(0, 0, 0, progress);
+                if (keepPadding) {
+                    container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), baseBottomPadding + progress);
+                } else {
+                    // Replaces all padding: a progress of 120 gives a bottom padding of 120 px and
+                    // 0 on the other three sides.
+                    container.setPadding(0, 0, 0, progress);
+                }
             }
         }
 
